A list can hold the same dynamic more than once, and only sticking on top and marking excellent keep the entries in step. Liking, collecting or asking for a mask to be taken off changes just the object acted on, and deleting removes a single entry. The other entry then shows stale state, and acting on it sends the server the same request again. I want all four actions to reach every entry of that dynamic in the list, with a like shown on the other entries at once. Requests and messages should stay as they are.

The list can contain one dynamic several times. The comment in setPinned says so outright: every entry with the feed's id is updated so that repeated copies stay in step. A circle's list is the likely place for it, since a pinned dynamic can probably turn up again in the ordinary page below. The other actions on a dynamic do not take this into account, and that is the gap I want to close.

Today handleLike flips has_digg and adjusts the count on the one bean it receives. handleCollect flips has_collect on the one bean and refreshes the list, but the refresh only redraws what the beans say, and the second bean still says the old thing. deleteDynamic calls remove on the list, which takes out the first entry that is equal to the argument and leaves any further one standing. applyTakeMask sets the mask state on dynamicDetailBean alone.

This is more than a cosmetic matter, because both toggles read the bean to decide what to send. Take feed 8 present twice, uncollected. Collecting the upper entry sets it to collected and queues a POST to api/v2/feeds/8/collections. The lower entry still has has_collect false, so when the user goes there to undo the collection, handleCollect computes collect as true once more and queues a second POST where a DELETE was meant. With both entries set on the first action, the second call computes false and queues the DELETE on the uncollect path.

Likes go the same way, with a number attached. Suppose both entries of feed 8 start unliked with 3 likes. Under the present lines, liking one gives that entry 4 and leaves the other unliked at 3; tapping the other queues another like and also brings it to 4. Under the new lines the first tap leaves both liked at 4, and a tap on either one afterwards queues the unlike and brings both back to 3.

For the count I have two choices: add or subtract one on each entry, or give every entry the count of the bean acted on. I prefer the second. Two entries may have been fetched at different moments and hold 3 and 5, and one of them may already be liked. Stepping each separately would preserve that disagreement or push an already liked entry up again, whereas copying state and count from the acted-on bean always ends with equal entries.

The matching by id already exists inside setPinned, so the natural step is to lift that loop into a private helper, copiesOf, which returns the entries with a given feed id, and let all the actions use it. Writing the same loop four more times would invite exactly the drift that produced this gap. setPinned keeps its result: type 1 still sets the top flag, any other type the digest flag, on every entry with the id. It only gets shorter.

Another way would be to drop repeated entries when a page arrives, so that no copies exist at all. I decide against it. If a dynamic is repeated because it is pinned and also has its place in the ordinary order, removing one of them changes what the list shows, which nobody asks for. It would also make the care already taken in setPinned pointless. Keeping the entries and making them agree is the smaller step and follows the direction the class has taken.

The acted-on bean need not be in the list. DynamicPresenter passes dynamicDetailBean, the dynamic of the share sheet, to handleCollect, and after a reload the list may hold fresh objects while that field still points to the old one. So each action still changes the bean it was given first, and then the entries of the list. The bean may be among those entries, in which case it is written twice with the same value, which is harmless for collect and mask. For the like I skip it, for a reason that has to do with redrawing.

handleLike deliberately does not refresh the list today; the row that was tapped is probably redrawn by the view itself. Another row showing the same dynamic would not be, so its state would be right in memory and wrong on screen until something else redraws it. I therefore call refreshData, but only when some other entry was changed. With a single entry, and the bean being that entry, handleLike behaves exactly as before and causes no extra redraw. handleCollect refreshes in any case, so it needs nothing more.

Deletion needs a little care about identity. The present remove goes by equals, and I keep that line, because a dynamic without an id could only be found that way. After it, removeAll takes out whatever is left with the same feed id. copiesOf builds a separate list, so the list being shrunk is not the one being walked. For a null id the helper returns nothing, so two dynamics that both lack an id are never mistaken for each other. If feed 8 stands at the top and again further down, both go and refreshData runs once.

The mask request has a second weakness that the same helper repairs. Its follow-up marks dynamicDetailBean only if that is still the same feed, so if the user opens the sheet for another dynamic before the answer arrives, the entry that was asked about is never marked and keeps mask state 0. The next sheet on it then offers the action again. Going through the list by feedId marks the right entries whatever the sheet was last opened for. I still mark dynamicDetailBean under its present condition, because that object may no longer be in the list.

I do not add a refresh to the mask follow-up or to setPinned. Neither has one now, and whether request already redraws the list after a success still has to be checked. The mask state is read when the sheet is built, so the next sheet is right without a redraw. The messages, the paths and the one request per action also stay, since all of this is local bookkeeping.

One limit remains. A page loaded later brings its dynamics as the server knows them, and a like still waiting in the background may not be counted there yet, so a copy arriving in that moment can differ until the next action or reload. That is true of a single entry after a reload as well, and solving it would mean tracking unsent tasks, which is a different piece of work. A few comments also need to follow the new behaviour: the summary at the head of the class, the remark about the next sheet after a mask request, and the one in handleLike saying that it never refreshes.

Tests should use a view whose list holds two separate beans with id 8 and one with id 9. Liking one 8 with 3 likes must leave both at 4 and liked, queue one task and refresh once; with a single 8 in the list there must be no refresh. Collecting one and then the other must queue a POST and then a DELETE. Deleting one must leave only 9. A mask answer for 8 that arrives after the sheet has moved to 9 must mark both 8s and leave 9 at 0. The case of a bean that is not in the list deserves a check too: it must change itself and the entries with its id.

@@ -4,8 +4,9 @@
  * view. shareDynamic records the chosen dynamic in dynamicDetailBean, builds its action list and
  * shows the sheet through a lazily created share policy whose callbacks come back to this
  * presenter. Collect and like change the bean first and tell the server through background tasks.
- * Pinning and mask requests change local state only in their follow-up actions. The view must be a
- * Fragment, because the activity is taken from it.
+ * Pinning and mask requests change local state only in their follow-up actions. A list may hold one
+ * dynamic more than once, so all of these, and deleting, reach every entry with the dynamic's id
+ * (see copiesOf). The view must be a Fragment, because the activity is taken from it.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -234,7 +235,8 @@
             actions.add(action(R.string.dynamic_download, Share.DOWNLOAD));
         }
         // Take mask is offered only on someone else's masked dynamic whose mask_state is 0. Once
-        // applyTakeMask sets the state to 1, the next sheet for that bean drops the action.
+        // applyTakeMask sets the state to 1, the next sheet for any entry of that dynamic drops the
+        // action.
         if (!mine && dynamicBean.getMask() != null && dynamicBean.getMask_state() == 0) {
             actions.add(action(R.string.dynamic_take_mask, Share.TAKE_MASK));
         }
@@ -319,18 +321,23 @@
         rootView.showSnackSuccessMessage(context.getString(R.string.share_cancel));
     }
 
+    /**
+     * Deletes the dynamic and takes every entry of it out of the list.
+     */
     @Override
     public void deleteDynamic(DynamicDetailBean dynamicBean) {
-        // The list drops the dynamic on the next line, whatever the repository call's outcome;
-        // remove matches by equals.
+        // The list drops the dynamic at once, whatever the repository call's outcome. remove
+        // matches by equals and so also finds a dynamic without an id; removeAll then takes out the
+        // entries left with the same id.
         dynamicRepository.deleteDynamic(dynamicBean.getId());
         rootView.getListDatas().remove(dynamicBean);
+        rootView.getListDatas().removeAll(copiesOf(dynamicBean.getId()));
         rootView.refreshData();
     }
 
     /**
-     * Collects the dynamic, or takes it out of the collection; the server is told by a
-     * background task.
+     * Collects the dynamic, or takes it out of the collection, in every entry the list has of it;
+     * the server is told by a background task.
      */
     @Override
     public void handleCollect(DynamicDetailBean dynamicBean) {
@@ -339,6 +346,11 @@
         // path. The list is then refreshed and the snack names the new state.
         boolean collect = !dynamicBean.isHas_collect();
         dynamicBean.setHas_collect(collect);
+        // The other entries follow, so that collecting from one and undoing it from another queues
+        // a POST and then a DELETE.
+        for (DynamicDetailBean copy : copiesOf(dynamicBean.getId())) {
+            copy.setHas_collect(collect);
+        }
         addBackgroundTask(collect ? BackgroundTaskRequestMethodConfig.POST_V2 : BackgroundTaskRequestMethodConfig.DELETE_V2,
                 String.format(collect ? "api/v2/feeds/%s/collections" : "api/v2/feeds/%s/uncollect", dynamicBean.getId()));
         rootView.refreshData();
@@ -346,19 +358,32 @@
     }
 
     /**
-     * Likes the dynamic, or takes the like back, counting its likes; the server is told by a
-     * background task.
+     * Likes the dynamic, or takes the like back, counting its likes, in every entry the list has
+     * of it; the server is told by a background task.
      */
     @Override
     public void handleLike(DynamicDetailBean dynamicBean) {
         // For example, a liked dynamic with 3 likes becomes unliked with 2 and queues a DELETE to
-        // api/v2/feeds/{id}/unlike. Unlike handleCollect, this neither refreshes the list nor
-        // shows a message.
+        // api/v2/feeds/{id}/unlike. Unlike handleCollect, this shows no message, and it refreshes
+        // the list only when an entry other than the given bean was changed.
         boolean like = !dynamicBean.isHas_digg();
         dynamicBean.setHas_digg(like);
         dynamicBean.setFeed_digg_count(dynamicBean.getFeed_digg_count() + (like ? 1 : -1));
         addBackgroundTask(like ? BackgroundTaskRequestMethodConfig.POST_V2 : BackgroundTaskRequestMethodConfig.DELETE_V2,
                 String.format(like ? "api/v2/feeds/%s/like" : "api/v2/feeds/%s/unlike", dynamicBean.getId()));
+        // The other entries take over the state and the count of the given bean rather than count
+        // for themselves, so they agree with it even if they were fetched at another moment.
+        boolean othersChanged = false;
+        for (DynamicDetailBean copy : copiesOf(dynamicBean.getId())) {
+            if (copy != dynamicBean) {
+                copy.setHas_digg(like);
+                copy.setFeed_digg_count(dynamicBean.getFeed_digg_count());
+                othersChanged = true;
+            }
+        }
+        if (othersChanged) {
+            rootView.refreshData();
+        }
     }
 
     @Override
@@ -404,15 +429,32 @@
     private void setPinned(Long feedId, int type, boolean pinned) {
         // Every entry with the feed's id is updated, so repeated copies of one dynamic stay in
         // step. Type 1 sets the top flag and any other type sets the digest flag.
+        for (DynamicDetailBean dynamic : copiesOf(feedId)) {
+            if (type == 1) {
+                dynamic.setHasTopTopicFeed(pinned);
+            } else {
+                dynamic.setHasDigestFeed(pinned);
+            }
+        }
+    }
+
+    /**
+     * The entries of the list that show the dynamic feedId: none, one, or several when the dynamic
+     * is repeated. The result is a list of its own, so the view's list may be changed while going
+     * through it.
+     */
+    private List<DynamicDetailBean> copiesOf(Long feedId) {
+        List<DynamicDetailBean> copies = new ArrayList<>();
+        // Dynamics without an id are not copies of each other.
+        if (feedId == null) {
+            return copies;
+        }
         for (DynamicDetailBean dynamic : rootView.getListDatas()) {
             if (feedId.equals(dynamic.getId())) {
-                if (type == 1) {
-                    dynamic.setHasTopTopicFeed(pinned);
-                } else {
-                    dynamic.setHasDigestFeed(pinned);
-                }
-            }
-        }
+                copies.add(dynamic);
+            }
+        }
+        return copies;
     }
 
     /**
@@ -425,10 +467,15 @@
         params.put("feed_id", feedId);
         params.put("amount", amount);
         request(commonClient().handleBackGroundTaskPostV2("api/v2/masks/applies", params), R.string.dynamic_take_mask_applied, () -> {
-            // Only the bean the sheet was opened for is marked, and only if it is still the same
-            // feed.
+            // The bean of the sheet may have left the list after a reload, so it is marked by
+            // itself, and only if it is still the same feed.
             if (dynamicDetailBean != null && feedId.equals(dynamicDetailBean.getId())) {
                 dynamicDetailBean.setMask_state(1);
+            }
+            // The entries of the list are found by id, so they are marked even if the sheet has
+            // been opened for another dynamic in the meantime.
+            for (DynamicDetailBean copy : copiesOf(feedId)) {
+                copy.setMask_state(1);
             }
         });
     }
